A snap-up task (type 5) that still has items left gets its remaining time turned into a countdown, and that conversion fails on anything that is not a plain integer. A null, empty, padded or non-numeric value therefore throws while the row is being bound. Such a row should show the in-progress text instead, and padded numbers should still count down normally.

In the snap-up branch, once the completed count is below the task count, the code calls Long.valueOf(task.getRemainingTime()) and acts on the result. A positive value is loaded into the timer with setTimes, and beginRun is called if isRun reports false. Zero or less stops the timer and shows "抢购中". The comment above it already admits the weakness: the parse throws if the text is not numeric. Long.valueOf throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace such as " 3600", and for any non-digit text. The exception escapes getView, so one malformed task takes down the whole list instead of just that row looking odd. The same field is shown as plain text for the other task types, so the adapter is probably not the only place that treats it as free-form. A numeric parse is really only safe for snap-up rows.

I want one small private static helper that turns the remaining time into whole seconds and never throws. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Long.parseLong, returning 0 on NumberFormatException. With 0 for an unreadable value, the existing "zero or less" path takes over unchanged: setTimes(0), stopRun, and the in-progress text. This adds no new visual state, and any countdown left over from a recycled row is still halted. I prefer this to a try/catch inline in getView because getView is already long and deeply nested. A named helper also keeps the fallback rule in one spot that a test can call directly. I considered falling back to showing the raw text in moneyDate, but a snap-up row with leftover items is in progress by definition, so "抢购中" is the honest display.

Some examples of what changes and what does not. A remaining time of "3600" gives 3600 both before and after, and the timer runs as it does today. " 3600 " throws today; under the helper it gives 3600 and counts down. "abc", "" and null all throw today; under the helper each gives 0, and the row shows "抢购中" with the timer stopped. "-5" gives -5 both ways and shows the in-progress text as before. A value too large for a long was also a throw before and now falls back to 0. That is acceptable for a value that cannot be meaningful.

Nothing else needs to move. The all-claimed path never reads the remaining time and stays as it is. The non-snap-up branch only passes the string to setText, which tolerates any content. The comment above the snap-up timer logic claims the parse throws, so it has to be rewritten to describe the trimming and the zero fallback.

A test should pin the helper's results for "3600", " 3600 ", "-5", "", null and "abc". It should also check that binding a type-5 task with a non-numeric remaining time, and fewer completed than total, yields a row whose moneyDate text is "抢购中" rather than an exception.

@@ -282,16 +282,18 @@
 				task.setInvalid(false);
 				holder.taskName.setTextColor(Color.parseColor("#2e2e2e"));
 			}
-			// A full snap-up shows the all-claimed text. Otherwise the remaining time is parsed as
-			// a long, which throws if it is not numeric. A positive value such as 3600 is loaded
-			// into the timer, and beginRun is called only when isRun reports false. Zero or less
-			// shows the in-progress text instead.
+			// A full snap-up shows the all-claimed text. Otherwise the remaining time is read as
+			// whole seconds by parseRemainingSeconds; surrounding spaces are ignored, and a
+			// missing, blank or non-numeric value counts as zero instead of throwing. A positive
+			// value such as 3600 is loaded into the timer, and beginRun is called only when isRun
+			// reports false. Zero or less, including an unreadable value, shows the in-progress
+			// text instead.
 			if (task.getCompleteTaskNum() >= task.getTaskNum()) {
 				holder.moneyDate.setTimes(0);
 				holder.moneyDate.stopRun();
 				holder.moneyDate.setText("已领完");
 			} else {
-				long time = Long.valueOf(task.getRemainingTime());
+				long time = parseRemainingSeconds(task.getRemainingTime());
 				if (time > 0) {
 					holder.moneyDate.setTimes(time);
 					if (!holder.moneyDate.isRun())
@@ -337,6 +339,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Reads a snap-up task's remaining time as whole seconds. Surrounding spaces are ignored.
+	 * A null, blank or non-numeric value gives 0, so the row falls back to the in-progress text
+	 * rather than failing the whole list.
+	 */
+	private static long parseRemainingSeconds(String remainingTime) {
+		if (remainingTime == null) {
+			return 0;
+		}
+		String trimmed = remainingTime.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
